Tapping menu items quickly in the side drawer fires the item callback once per tap. Two taps within the highlight window open the same screen twice, or two screens, because disabling clicks on the panel does not stop its child items from taking clicks. The pending highlight reset also still runs after the panel leaves the window, and with no listener set the orange highlight never clears. Item taps should be ignored from the first tap until its highlight ends. The highlight should always clear, and leaving the window should end it at once. Head taps behave as today.

When an item in the drawer is tapped today, onClick calls setClickable(false) on the panel. If an earlier highlight is still pending, it clears that highlight and drops its queued message. It then paints the tapped view orange, remembers it in selectView, queues message 1 for 300 ms later and calls lisener.onItemClick with the view's id. The anonymous Handler later clears the background, but only when lisener is set. It then drops selectView and calls setClickable(true). The class header says the panel's clickability and selectView are shared between onClick and the handler, and the onClick comment says that a second tap within 300 ms replaces the first.

The setClickable(false) call looks like a tap lock, but it is not one. Clickability on a LinearLayout only governs whether the layout itself handles clicks. The child text views keep their own listeners and still get every tap. A user who double-taps "setting", or lands on two items in quick succession, reaches onItemClick twice. In MainActivity the listener is the activity itself, and an item id there probably starts a screen, so one hesitant double tap can stack two activities. The reschedule logic in onClick even treats the rapid second tap as a normal case and dispatches it again.

Take two taps on tv_menu_pakage at 0 ms and 150 ms. Under the present lines, the first tap highlights the item, queues the reset and calls onItemClick(tv_menu_pakage). The second tap finds selectView set, clears the background, removes the queued message, paints the item orange again, queues a new reset for 450 ms and calls onItemClick(tv_menu_pakage) a second time. Under the new lines, the first tap does the same as before, but the second finds the lock held and returns at once. The callback runs exactly once and the highlight ends at 300 ms. A tap on tv_menu_distance at 0 ms followed by tv_menu_setting at 100 ms dispatches both ids today. After the change only tv_menu_distance reaches the listener.

So I want a real lock that onClick checks itself. I add a boolean itemLocked that is set on the first item tap and cleared when the highlight window ends. Any item tap that arrives while it is set is ignored. I keep the setClickable(false) and setClickable(true) pair as it is, because the drawer probably relies on the panel being clickable so touches do not fall through to the content behind it, and changing that is not part of the task. I also considered disabling every item view during the window, which would need a walk over all the items in both directions. A single flag checked at the top of the item branch is simpler and cannot leave an item disabled if a reset is missed.

With the lock in place, onClick never finds a highlight still pending. The branch that cleared the old highlight and removed the queued message therefore goes away, and the onClick comment has to say that taps inside the window are ignored rather than replaced. The head image branch stays exactly as it is. A head tap still reports R.id.iv_head immediately and is not affected by the lock, as the task asks.

The reset itself moves into a private endHighlight method that the handler and the detach path both call. It removes any queued reset message, clears the background of selectView if there is one, drops selectView, releases the lock and makes the panel clickable again. One difference from the present handler is deliberate. The background is cleared whether or not a listener is set. Today, a panel without a listener keeps its tapped item orange for good, because the clear sits inside the lisener != null check. That is a visible defect, and no caller can rely on it.

The handler becomes a static nested class that holds the panel through a WeakReference and binds to the main looper explicitly. The anonymous subclass held an implicit reference to the view, and through it to the activity's context. It also used the no-argument Handler constructor, which silently takes whichever looper the constructing thread has. Views are built on the main thread, so binding to Looper.getMainLooper() keeps today's behaviour and makes it explicit. The field keeps its name handler and its declared type Handler, so anything in the package that touches it still compiles. It also checks msg.what against a named constant rather than reacting to any message, and the 300 ms delay gets a named constant next to it.

A pending reset currently survives the panel being detached. When the activity finishes within 300 ms of a tap, which is likely when the tap starts a screen that replaces it, the message still fires and touches a detached view. Overriding onDetachedFromWindow to call endHighlight ends the window at once. It removes the message, clears the highlight and releases the lock, so a panel that is detached and attached again, for example across a configuration change with a retained view, never comes back stuck in the locked state. I call endHighlight before super.onDetachedFromWindow() so the background change happens while the view is still formally attached.

Wiring the items in initView also becomes a loop over a static table of the seven item ids. The table names exactly which views take part in the highlight cycle, so the lock and the registration cannot drift apart when an item is added to the layout. The old block also registered the head listener twice, once through ivHead and once through findViewById(R.id.iv_head). I drop the second registration. It set the same listener on the same view, so nothing changes for head taps. The padding adjustment for the status bar stays untouched.

In onClick I pass v.getId() to the listener rather than selectView.getId(). The two are the same view at that point, but reading v avoids depending on the shared field between setting it and reading it back. The callback still runs after the highlight is painted and the reset is queued, so the ordering a listener sees is unchanged. In particular, MainActivity still gets the id in the same call as the tap and can close the drawer or start a screen straight away.

Some edge cases remain. If the listener calls back into the panel synchronously, for example through updateInfo or openMenu as MainActivity does, nothing there touches the lock, so that is safe. If the listener removes the panel from the window during the callback, onDetachedFromWindow runs endHighlight. The reset message is then removed, and the later handleMessage never happens. If the panel is garbage-collected while a message is queued, the weak reference comes back null and the handler does nothing. A tap that arrives exactly as the reset runs is serialised on the main thread, so it either sees the lock held or sees it released, never half of each.

The caller-visible change is the one the task names. A second item tap inside the highlight window no longer reaches onItemClick, whether it is the same item or a different one. The highlight now clears even without a listener, and detaching the panel ends the window early. setLisener, openMenu, updateInfo, updateHead and the listener interface keep their signatures and behaviour, so MainActivity compiles and works as before.

A test should pin down three things. Two item taps 100 ms apart produce one onItemClick call with the first id, and a tap after the 300 ms window, once the main looper has run the reset, is dispatched again. An item highlighted with no listener set returns to the transparent background after the window. A head tap during the window still reports R.id.iv_head, and detaching the panel mid-window clears selectView and lets the next item tap through immediately.

@@ -1,14 +1,16 @@
 /*
  * Drawer menu panel that shows the current user's head image and phone text and forwards taps on
  * its items to a single OnMenuEventLisener. openMenu refreshes the user info from App before
- * opening the drawer. An item tap paints that item orange and posts a delayed message, and the
- * handler later resets the highlight and re-enables clicks on the panel, so selectView and the
- * panel's clickability are shared between onClick and the handler.
+ * opening the drawer. An item tap paints that item orange, locks further item taps and posts a
+ * delayed message, and the handler later resets the highlight, releases the lock and re-enables
+ * clicks on the panel, so selectView, the lock and the panel's clickability are shared between
+ * onClick, the handler and detachment from the window.
  */
 package com.caldetra.qzd.views.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
@@ -26,27 +28,42 @@
 import com.cynelor.library.glide.GlideCircleTransform;
 import com.cynelor.library.utils.ScreenUtils;
 
+import java.lang.ref.WeakReference;
+
 public class PopMenu extends LinearLayout implements View.OnClickListener {
+    /**
+     * Message that ends the highlight window of an item tap.
+     */
+    private static final int MSG_RESET_HIGHLIGHT = 1;
+    /**
+     * How long, in milliseconds, a tapped item stays highlighted and further item taps are ignored.
+     */
+    private static final long HIGHLIGHT_DURATION = 300;
+    /**
+     * The menu items that take part in the highlight cycle; the head image is handled apart.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.tv_menu_distance,
+            R.id.tv_menu_pakage,
+            R.id.tv_menu_real_name,
+            R.id.tv_menu_car_onwer,
+            R.id.tv_menu_preferential,
+            R.id.tv_menu_help_feed,
+            R.id.tv_menu_setting
+    };
+
     ImageView ivHead;
     TextView tvName;
     View selectView;
     /**
-     * Runs on the thread that created the view, and message 1 arrives 300 ms after an item tap.
-     * The highlight is reset only while a listener is set, but selectView is always dropped and
-     * the panel is always made clickable again.
-     */
-    Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (lisener != null) {
-                if (selectView != null)
-                    selectView.setBackgroundResource(R.color.TRANCEPARENT);
-            }
-            selectView = null;
-            setClickable(true);
-        }
-    };
+     * True from an item tap until its highlight window ends; item taps in that time are ignored.
+     */
+    boolean itemLocked;
+    /**
+     * Runs on the main thread, and MSG_RESET_HIGHLIGHT arrives HIGHLIGHT_DURATION ms after an item
+     * tap. It holds the panel only weakly, so a pending message does not keep the view alive.
+     */
+    Handler handler = new HighlightHandler(this);
 
     public PopMenu(Context context) {
         super(context);
@@ -110,6 +127,36 @@
         public void onItemClick(int viewId);
     }
 
+    private static class HighlightHandler extends Handler {
+        private final WeakReference<PopMenu> menuRef;
+
+        HighlightHandler(PopMenu menu) {
+            super(Looper.getMainLooper());
+            menuRef = new WeakReference<>(menu);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            PopMenu menu = menuRef.get();
+            if (menu != null && msg.what == MSG_RESET_HIGHLIGHT) {
+                menu.endHighlight();
+            }
+        }
+    }
+
+    /**
+     * Ends the highlight window at once: the pending reset is dropped, the highlight is always
+     * cleared, the item lock is released and the panel is made clickable again.
+     */
+    private void endHighlight() {
+        handler.removeMessages(MSG_RESET_HIGHLIGHT);
+        if (selectView != null)
+            selectView.setBackgroundResource(R.color.TRANCEPARENT);
+        selectView = null;
+        itemLocked = false;
+        setClickable(true);
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.pop_menu, this);
         ivHead = (ImageView) findViewById(R.id.iv_head);
@@ -122,34 +169,27 @@
                 ivHead.getTop() + ScreenUtils.getStatusBarHeight(),
                 ivHead.getRight(),
                 ivHead.getBottom());
-        findViewById(R.id.iv_head).setOnClickListener(this);
-        findViewById(R.id.tv_menu_distance).setOnClickListener(this);
-        findViewById(R.id.tv_menu_pakage).setOnClickListener(this);
-        findViewById(R.id.tv_menu_real_name).setOnClickListener(this);
-        findViewById(R.id.tv_menu_car_onwer).setOnClickListener(this);
-        findViewById(R.id.tv_menu_preferential).setOnClickListener(this);
-        findViewById(R.id.tv_menu_help_feed).setOnClickListener(this);
-        findViewById(R.id.tv_menu_setting).setOnClickListener(this);
+        for (int id : MENU_ITEM_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
     }
 
 
     @Override
     public void onClick(View v) {
-        // A head tap only reports R.id.iv_head, while an item tap also runs the highlight cycle. A
-        // second item tap within 300 ms clears the old highlight and cancels its pending message,
-        // so only the newest tap's message remains.
+        // A head tap only reports R.id.iv_head, while an item tap also runs the highlight cycle.
+        // Any further item tap before that cycle ends is ignored, so each cycle reports one item.
         if (v.getId() != R.id.iv_head) {
+            if (itemLocked)
+                return;
+            itemLocked = true;
             setClickable(false);
-            if (selectView != null) {
-                selectView.setBackgroundResource(R.color.TRANCEPARENT);
-                handler.removeMessages(1);
-            }
             v.setBackgroundResource(R.color.ORANGE);
             selectView = v;
-            handler.sendEmptyMessageDelayed(1, 300);
+            handler.sendEmptyMessageDelayed(MSG_RESET_HIGHLIGHT, HIGHLIGHT_DURATION);
             if (lisener != null)
-                lisener.onItemClick(selectView.getId());
+                lisener.onItemClick(v.getId());
         } else {
             if (lisener != null)
                 lisener.onItemClick(R.id.iv_head);
@@ -161,4 +201,14 @@
     public void setLisener(OnMenuEventLisener lisener) {
         this.lisener = lisener;
     }
+
+    /**
+     * A panel leaving the window ends its highlight at once, so no reset fires on a detached view
+     * and a reattached panel never starts with item taps locked.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endHighlight();
+        super.onDetachedFromWindow();
+    }
 }
